Both the lookup of dictionary files for a locale and the cleanup of old files walk the cached dictionary directories, and each carries its own copy of the same checks: no directory list, an entry that is not a directory, a directory that cannot be listed. The two copies are written differently, and in the lookup they push the choice of the best file deep into nested blocks, with more special cases for an empty result. Please have the walk defined once and make the lookup easier to follow. Which files are returned, their order and which files get deleted must not change.

Two methods here need the same thing: every file that sits in a cached dictionary directory. getDictionaryFiles needs them to pick the best file per word list id, and cleanupOldFiles needs them to delete stale ones. Neither can just loop, because DictionaryInfoUtils.getCachedDirectoryList is treated as possibly null, its entries are treated as possibly not directories, and listFiles can return null as well. So each method carries three guards before it reaches its real work.

The guards agree in meaning but not in form. The lookup returns early when dirs is null, skips non-directories with a continue, and then wraps the file loop in a null != listdict test. The cleanup returns when dirlist is null, skips non-directories, and uses a continue when files is null. A reader has to compare the two closely to see that they follow one rule, and anyone who changes that rule has to remember both places.

The lookup suffers most. Its file loop sits inside the null test, which sits inside the 10 <= matchLevel test, which sits inside the directory loop. The line that matters, the comparison of currentBestMatch.matchLevel with matchLevel, is therefore buried under conditions that have nothing to do with choosing a file. The files variable is also declared at the very top only to serve the early return, and is assigned again at the very end.

I want the rule stated once, in two small private helpers. getDictionaryDirectories takes the context and returns only the entries that are directories, as a list that is never null. getFilesIn takes one directory and returns its content, with EMPTY_FILES standing in when listFiles gives null. With those, both callers become two plain loops, and neither has to mention null or isDirectory again.

A single helper that returns all files of all directories in one flat list looks tempting, and it would suit the cleanup. It does not suit the lookup, which computes matchLevel from the directory name and needs that level while it looks at the files. A flat list would force it to go back from each file to its parent and score it again, or to carry pairs around. It would also list directories that the level test rejects, which the present code never opens. Two helpers keep the directory as a step of its own.

Another choice is to drop the isDirectory test altogether, since listFiles returns null for a plain file anyway. For the cleanup that would be equivalent. In the lookup, however, getWordListIdFromFileName is called on dir.getName() right after the test, so without it the names of stray plain files would be parsed too. How that method treats arbitrary names is decided elsewhere, so I keep the filter and keep it ahead of the parsing.

One detail of timing does move. Today each entry is tested with isDirectory just before it is used, whereas the helper tests all of them before the first one is processed. That matters only if an entry disappears or changes its type in between. In such a case listFiles returns null, getFilesIn turns that into an empty array, and the entry contributes nothing, which is the same result as being skipped.

In the lookup I also turn the level test around. 10 <= matchLevel around the block becomes matchLevel < 10 with a continue, which is the exact negation for an int. A level of 10 is still accepted and a level of 6 is still dropped. The comment just above, which names 10, 15, 20 and 30 as the kept levels, stays true, and the threshold itself is not something I want to touch. The file loop then sits directly in the directory loop.

The end of the method has a special case that is no longer worth its space. It returns EMPTY_FILES when bestMatchingFileNames is empty, and otherwise sizes an array and fills it with a counter. Collecting the files into an ArrayList and calling toArray(EMPTY_FILES) covers both. For an empty list, toArray hands back the very array it is given, so the shared instance is still what callers receive. For a list with elements, it allocates a new File array of the right size and leaves the shared one alone.

The order of the result deserves care, because only the iteration over bestMatchingFileNames.values() determines it. I keep that iteration and append in the same sequence, so element 0 stays element 0. The map is still filled in the same order too: the directory helper preserves the order of the list it gets, and getFilesIn passes on what listFiles returns. That matters for ties, where the strict comparison lets the first file seen win.

Take a first input with two directories, one scoring 15 and one scoring 30, each holding one file whose id splits into two parts with the same first part. Today the first file is stored at level 15, then 15 < 30 lets the second replace it, and the result is an array of length 1 with the second file. Under the new lines neither level is below 10, both loops run, the same replacement happens, and toArray gives an array of length 1 with that same file. If the second directory cannot be listed, both versions return the first file instead.

Take a second input where getCachedDirectoryList returns null. Today the lookup leaves at once with EMPTY_FILES and the cleanup leaves through its own return. With the helper, both get an empty list and their loops make no pass. The lookup then reaches toArray with nothing collected and returns EMPTY_FILES. It does create an unused map and two short lists on the way, which is a negligible price. In the cleanup, preserveFile.getCanonicalFile() still runs before the directories are asked for, so a failure there shows up at the same point as now.

Callers need no attention. The suggestion code passes locale.toString() to getDictionaryFiles and takes back a File array, and both signatures stay as they are. The helpers are private, so nothing new becomes available to the rest of the program. The only new imports are ArrayList and List from the standard library, and the explicit type arguments match how the HashMap is already created in the lookup.

A test should pin down the behaviour rather than the helpers. For the lookup I would check a null directory list, a plain file next to the directories, a directory scoring exactly 10, and two files with the same id at different levels as well as at equal ones. For the cleanup I would check that the preserved file survives, that another file with the same id in a second directory goes, and that a plain file among the entries does not stop the walk.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,34 @@
     private static final File[] EMPTY_FILES = {};
 
     /**
+     * Lists the cached dictionary directories, leaving out entries that are not directories.
+     *
+     * @param context The context, to find the dictionary directories.
+     * @return The directories in their cached order. Can be empty, but not null.
+     */
+    private static List<File> getDictionaryDirectories(final Context context) {
+        final List<File> directories = new ArrayList<File>();
+        final File[] entries = DictionaryInfoUtils.getCachedDirectoryList(context);
+        // A null list means the same as an empty one: there are no candidates.
+        if (null == entries) return directories;
+        for (final File entry : entries) {
+            if (entry.isDirectory()) directories.add(entry);
+        }
+        return directories;
+    }
+
+    /**
+     * Lists the files of one dictionary directory.
+     *
+     * @param directory The directory to list.
+     * @return Its files. Empty, but not null, if the directory cannot be listed.
+     */
+    private static File[] getFilesIn(final File directory) {
+        final File[] files = directory.listFiles();
+        return null == files ? EMPTY_FILES : files;
+    }
+
+    /**
      * Helper method to get the list of files to open for a given locale.
      *
      * @param context The context, to find the dictionary directories.
@@ -36,19 +66,12 @@
      */
     @SuppressWarnings("unused")
     public static File[] getDictionaryFiles(final Context context, final String locale) {
-		File[] dirs = DictionaryInfoUtils.getCachedDirectoryList(context);
-		File[] files = EMPTY_FILES;
-
-		// No cached directories means no candidates, so the empty array is returned.
-		if (dirs == null) return files;
 		// Keyed by word list id. It keeps only the single best file per id, so the result holds at
 		// most one file for each id.
 		final HashMap<String, BinaryDictionaryGetter$FileAndMatchLevel> bestMatchingFileNames =
 				new HashMap<String, BinaryDictionaryGetter$FileAndMatchLevel>();
 
-		for(File dir: dirs) {
-			if(!dir.isDirectory()) continue;
-
+		for(File dir: getDictionaryDirectories(context)) {
 			int matchLevel;
 			String dirDicName = DictionaryInfoUtils.getWordListIdFromFileName(dir.getName());
 			Locale dictLocale = LocaleUtils.vietnameseLocale;
@@ -119,41 +142,32 @@
 			// The kept levels are 10, 15, 20 and 30; levels 0, 3 and 6 drop out. A directory
 			// without a locale in its name scores 10 when a locale is given, and 30 when the
 			// locale is null or empty.
-			if (10 <= matchLevel) { // Only consider suitable matches or better
-				File listdict[] = dir.listFiles();
-				if (null != listdict) {
-					for (File file : listdict) {
-						final String path = file.getName();
-						final String[] split =
-								DictionaryInfoUtils.getWordListIdFromFileName(path).split(":");
-						// Ids that do not split into exactly two parts on ':' get the null key.
-						// HashMap accepts that, so all such files share one slot.
-						final String matchedId = 2 != split.length ? null : split[0];
-						BinaryDictionaryGetter$FileAndMatchLevel currentBestMatch = bestMatchingFileNames.get(matchedId);
-
-						// Only a strictly higher level replaces an entry. On a tie the file seen
-						// first wins, and that depends on listFiles order.
-						if (null == currentBestMatch || currentBestMatch.matchLevel < matchLevel) {
-							bestMatchingFileNames.put(matchedId,
-									new BinaryDictionaryGetter$FileAndMatchLevel(file, matchLevel));
-						}
-					}
+			if (matchLevel < 10) continue; // Only consider suitable matches or better
+
+			for (File file : getFilesIn(dir)) {
+				final String path = file.getName();
+				final String[] split =
+						DictionaryInfoUtils.getWordListIdFromFileName(path).split(":");
+				// Ids that do not split into exactly two parts on ':' get the null key.
+				// HashMap accepts that, so all such files share one slot.
+				final String matchedId = 2 != split.length ? null : split[0];
+				BinaryDictionaryGetter$FileAndMatchLevel currentBestMatch = bestMatchingFileNames.get(matchedId);
+
+				// Only a strictly higher level replaces an entry. On a tie the file seen
+				// first wins, and that depends on listFiles order.
+				if (null == currentBestMatch || currentBestMatch.matchLevel < matchLevel) {
+					bestMatchingFileNames.put(matchedId,
+							new BinaryDictionaryGetter$FileAndMatchLevel(file, matchLevel));
 				}
 			}
 		}
 
-		if (bestMatchingFileNames.isEmpty()) {
-			return EMPTY_FILES;
-		} else {
-			final int bestMatchingFileNamesSize = bestMatchingFileNames.size();
-			int i = 0;
-			files = new File[bestMatchingFileNamesSize];
-			// Output order follows HashMap iteration, not match level.
-			for (final BinaryDictionaryGetter$FileAndMatchLevel fileAndCost : bestMatchingFileNames.values()) {
-				files[i++] = fileAndCost.file;
-			}
-			return files;
+		// Output order follows HashMap iteration, not match level.
+		final List<File> files = new ArrayList<File>(bestMatchingFileNames.size());
+		for (final BinaryDictionaryGetter$FileAndMatchLevel fileAndCost : bestMatchingFileNames.values()) {
+			files.add(fileAndCost.file);
 		}
+		return files.toArray(EMPTY_FILES);
 	}
 
     /**
@@ -232,15 +246,8 @@
             // preserveFile must not be null, since the resulting NullPointerException is not
             // caught.
             final File preserve = preserveFile.getCanonicalFile();
-            File[] dirlist =  DictionaryInfoUtils.getCachedDirectoryList(context);
-            if (null == dirlist) return;
-
-            for(File dicDir: dirlist) {
-                if (!dicDir.isDirectory()) continue;
-
-                File[] files = dicDir.listFiles();
-                if(null == files) continue;
-                for (final File f : files) {
+            for(File dicDir: getDictionaryDirectories(context)) {
+                for (final File f : getFilesIn(dicDir)) {
                     // Only files whose id equals the given id exactly are deleted. A failed delete
                     // is silently ignored.
                     if (!DictionaryInfoUtils.getWordListIdFromFileName(f.getName()).equals(id)) continue;
